Nothing stops the camera permission screen from starting a second permission request while one is still open. Tapping the button twice, or tapping again while the settings prompt that follows a denial is up, can start overlapping requests with the same request code. Each one can then report back separately, so the grant callback and its analytics may fire more than once.

At most one camera permission request should be outstanding at a time, and extra taps should be ignored until it finishes. Once a request ends for any reason, the user must be able to try again.

Today `requestCameraPermission` first logs the c0c57437 event. If `hasPermission` already reports the camera permission, it calls the listener and returns. Otherwise it logs 658b6e63-e1cd and calls `requestPermissions` with `CAMERA_PERMISSION_TAG` and `PERMISSION_REQUEST_CODE`, observes on the main thread, and subscribes a `ProbeDispatchHandler` that forwards the map to `handleRequestPermissionResult`. That handler calls the listener on a grant. On a denial it starts `requestPermissionsFromSettings` with the same tag and code, and that result goes through `MultiFunction` into `handleCameraPermissionResult`. Nothing in this chain records that a request is already in flight.

This causes trouble because the request is triggered from user input. The settings clicks are subscribed in `didBecomeActive` with a `SwitchingCallback`, and that callback probably ends up in `requestCameraPermission`. Two quick taps therefore mean two calls. Each call passes the `hasPermission` check, because the system dialog has not been answered yet. Each one then issues its own request and its own AutoDispose subscription. If the permission manager delivers the grant to both Maybes, which is likely since both share tag and code, `onCameraPermissionGranted` runs twice and f133f59b-541f is logged twice. A listener that pushes a new screen on that callback would push it twice.

The same gap exists during the settings stage. While the settings prompt is up after a denial, another tap starts a fresh system request next to the settings one. Either result can then reach the listener.

I want the interactor to know which request, if any, is outstanding. A single boolean would almost do, but the two stages overlap in time. `handleRequestPermissionResult` runs from inside the first Maybe's success callback and starts the settings request before the first Maybe has fully finished. A plain "in progress" flag cleared when the first request ends would be cleared right after the settings request set it. So I am adding a small package-private enum, `PermissionRequestState`, with `IDLE`, `SYSTEM_REQUEST` and `SETTINGS_REQUEST`, and a mutable `requestState` field that starts at `IDLE`.

The clearing has to happen however the Maybe ends: success, empty completion, error, or disposal when the interactor deactivates. RxJava's `doFinally` covers all four, and `Maybe` already comes from the library this file uses. The only new import is `io.reactivex.functions.Action`. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread after the result has reached the subscriber. Clicks and results are both observed there, so the field needs no synchronisation.

Because the reset runs after onSuccess, the ordering problem shows up concretely. On a denial, `handleRequestPermissionResult` sets `SETTINGS_REQUEST` and subscribes the settings Maybe. Then the first Maybe's `doFinally` fires. If it reset unconditionally, the settings request would lose its protection. So the reset action, built by a private `finishRequestAction(expected)`, returns the state to `IDLE` only when the current state still equals the one it was created for. The system request's finaliser sees `SETTINGS_REQUEST` and leaves it alone. The settings request's finaliser sees its own state and clears it. I use an anonymous `Action` rather than a lambda, matching how the file passes callback objects elsewhere.

Where the guard sits matters. I put it after the `hasPermission` check and before the 658b6e63-e1cd event. If the permission is already held, the listener is still told at once, as the existing comment promises. The c0c57437 event at the top still fires on every call, including ignored ones, so tap counts in analytics do not change. The 658b6e63-e1cd event is now logged only when a system request is actually made, which is what it recorded before whenever a request went out.

I considered putting the guard in the presenter, for example disabling the settings button while a request is pending. The presenter interface only exposes click streams and content setters, so that would need new API across the view and this interactor. It would also not help the settings stage, which the presenter knows nothing about. Keeping the state next to the two request calls puts it where both stages can see it.

I also considered reusing the subscription itself as the marker, keeping the `Disposable` and checking `isDisposed`. AutoDispose's converter returns a scoped subscribe proxy, and the subscriber types here are the external callback classes. Keeping a disposable would change how those are wired. An explicit state value is simpler and easier to test.

`willResignActive` now resets the state to `IDLE` as well as clearing the content. AutoDispose should dispose the pending Maybe when the interactor deactivates, which runs the finaliser anyway. But the exact order of that disposal relative to `willResignActive` is not something this class controls. An explicit reset guarantees that a later activation starts with a clean slate and that the button is never stuck ignoring taps.

I am not changing the settings request's hard-coded "FACE_CAMERA" tag or the permission string literals. They are equal to the existing constant and unrelated to this task. The result handlers stay the same in what they log and when they call the listener. Their behaviour changes only in that, with one request at a time, each handler runs at most once per request. The class header and the comment above the settings request are updated to describe the new rule.

Take two settings taps before the system dialog appears. Today: two c0c57437 events, two 658b6e63-e1cd events, two `requestPermissions` calls with code 100, and after a grant probably two listener calls and two f133f59b-541f events. With the change: two c0c57437 events, one 658b6e63-e1cd event, one `requestPermissions` call, one grant callback. The second call finds `SYSTEM_REQUEST` and returns.

A second example is a denial followed by a tap while the settings prompt is open. Today that tap issues a new system request alongside the settings one. With the change the state is `SETTINGS_REQUEST` at that point, so the tap only logs c0c57437. Once the settings Maybe finishes or is disposed, the state returns to `IDLE` and the next tap goes through normally.

Tests should pin down several things. A second `requestCameraPermission` while the first Maybe is pending triggers no second `requestPermissions`. A denial moves the state to the settings stage, and it survives the first Maybe's finaliser. A Maybe that completes empty returns the state to idle, so a later call requests again. `willResignActive` clears a pending state. When `hasPermission` is true, the listener is still called regardless of the state.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera-permission screen: on activation it fills the presenter with the optional
  * content view, listens for back and settings clicks and logs an impression.
- * requestCameraPermission asks the system for the camera permission unless it is already held. The
+ * requestCameraPermission asks the system for the camera permission unless it is already held or a
+ * request is still outstanding; at most one system or settings request runs at a time. The
  * two result handlers turn the returned map into a listener callback or, after a denial, a second
  * request through settings. Every analytics event carries the config title as metadata; streams
  * are observed on the main thread and auto-disposed with this interactor.
@@ -33,6 +34,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -60,6 +62,12 @@
   private final AnalyticsEventPublisher analytics;
   private final Optional<DalmeNiaCameraPermissionContentView> contentView;
   private final DalmeNiaConfig config;
+
+  /**
+   * Which permission request, if any, is currently outstanding. Read and written only on the main
+   * thread, where clicks and permission results are observed.
+   */
+  private PermissionRequestState requestState = PermissionRequestState.IDLE;
 
   public DalmeNiaCameraPermissionInteractor(DalmeNiaCameraPermissionPresenter presenter, Context context,
       PermissionManager2 permissionClient, Listener listener, AnalyticsEventPublisher analytics,
@@ -105,8 +113,12 @@
             } else if (permissionResult.isDenied()) {
                 dalmeniaCameraPermissionInteractor.analytics.trackCustomEventWithPayload("75cfa478-10dc", dalmeniaCameraPermissionInteractor.buildMetadata());
                 // After a denial, a second request is made through requestPermissionsFromSettings
-                // with the same tag and request code; its result goes to its own callback.
-                Maybe<Map<String, PermissionResult>> maybe = dalmeniaCameraPermissionInteractor.permissionClient.requestPermissionsFromSettings("FACE_CAMERA", (CoreAppCompatActivity) dalmeniaCameraPermissionInteractor.context, PERMISSION_REQUEST_CODE, "android.permission.CAMERA").observeOn(AndroidSchedulers.mainThread());
+                // with the same tag and request code; its result goes to its own callback. The state
+                // moves to SETTINGS_REQUEST before the system request's finaliser runs, so that
+                // finaliser leaves it alone and further taps stay ignored until this one ends.
+                dalmeniaCameraPermissionInteractor.requestState = PermissionRequestState.SETTINGS_REQUEST;
+                Maybe<Map<String, PermissionResult>> maybe = dalmeniaCameraPermissionInteractor.permissionClient.requestPermissionsFromSettings("FACE_CAMERA", (CoreAppCompatActivity) dalmeniaCameraPermissionInteractor.context, PERMISSION_REQUEST_CODE, "android.permission.CAMERA").observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(dalmeniaCameraPermissionInteractor.finishRequestAction(PermissionRequestState.SETTINGS_REQUEST));
                 AutoDisposeConverter<Map<String, PermissionResult>> converter = AutoDispose.autoDisposable(dalmeniaCameraPermissionInteractor);
                 converter.apply(maybe).subscribe(new MultiFunction(dalmeniaCameraPermissionInteractor, 10));
             }
@@ -118,6 +130,9 @@
     // Empties the content container, detaching the content view set in didBecomeActive while the
     // screen is inactive.
     this.presenter.clearContent();
+    // Pending requests are disposed with this interactor; reset explicitly so a later activation
+    // never starts out ignoring taps.
+    this.requestState = PermissionRequestState.IDLE;
   }
 
   public static void requestCameraPermission(DalmeNiaCameraPermissionInteractor dalmeniaCameraPermissionInteractor) {
@@ -128,9 +143,16 @@
       dalmeniaCameraPermissionInteractor.listener.onCameraPermissionGranted();
         return;
     }
+    // A system or settings request is still outstanding; starting another would stack a second
+    // request with the same code and could notify the listener more than once.
+    if (dalmeniaCameraPermissionInteractor.requestState != PermissionRequestState.IDLE) {
+      return;
+    }
+    dalmeniaCameraPermissionInteractor.requestState = PermissionRequestState.SYSTEM_REQUEST;
     // Metadata built inline here holds the same config title as buildMetadata.
     dalmeniaCameraPermissionInteractor.analytics.trackCustomEventWithPayload("658b6e63-e1cd", DalmeNiaMetadata.builder().configTitle(dalmeniaCameraPermissionInteractor.config.getConfigTitle()).build());
-    Maybe<Map<String, PermissionResult>> maybe = dalmeniaCameraPermissionInteractor.permissionClient.requestPermissions(CAMERA_PERMISSION_TAG, (CoreAppCompatActivity) dalmeniaCameraPermissionInteractor.context, PERMISSION_REQUEST_CODE, "android.permission.CAMERA").observeOn(AndroidSchedulers.mainThread());
+    Maybe<Map<String, PermissionResult>> maybe = dalmeniaCameraPermissionInteractor.permissionClient.requestPermissions(CAMERA_PERMISSION_TAG, (CoreAppCompatActivity) dalmeniaCameraPermissionInteractor.context, PERMISSION_REQUEST_CODE, "android.permission.CAMERA").observeOn(AndroidSchedulers.mainThread())
+        .doFinally(dalmeniaCameraPermissionInteractor.finishRequestAction(PermissionRequestState.SYSTEM_REQUEST));
     AutoDisposeConverter<Map<String, PermissionResult>> converter = AutoDispose.autoDisposable(dalmeniaCameraPermissionInteractor);
     converter.apply(maybe).subscribe(new ProbeDispatchHandler(dalmeniaCameraPermissionInteractor, 28));
   }
@@ -160,6 +182,31 @@
     return DalmeNiaMetadata.builder().configTitle(this.config.getConfigTitle()).build();
   }
 
+  /**
+   * Returns an action that marks the request as finished once its Maybe succeeds, completes empty,
+   * fails or is disposed. The state goes back to IDLE only if it still equals the expected one, so
+   * a request that has already been handed over to the settings stage keeps its guard.
+   */
+  private Action finishRequestAction(final PermissionRequestState expected) {
+    return new Action() {
+      @Override
+      public void run() {
+        if (requestState == expected) {
+          requestState = PermissionRequestState.IDLE;
+        }
+      }
+    };
+  }
+
+  /**
+   * The permission request currently outstanding, if any.
+   */
+  enum PermissionRequestState {
+    IDLE,
+    SYSTEM_REQUEST,
+    SETTINGS_REQUEST
+  }
+
   public interface Listener {
 
     void onBack();
